The local-ride tests wipe the stored pickup before every test, and the setup comment says a stored pickup would prefill the ride list. Nothing checks that remembering actually works. Once a pickup is chosen, reopening the ride list should show the same address and the same rides. A booking made from that reopened list should carry the remembered pickup through to the ride details. A regression in saving or reading the pickup would currently pass unnoticed. Please add coverage for this, reusing the existing booking steps rather than copying them.

The ride-list tests start from a clean slate. `clearPickup` empties the `LocalCabPickup` preferences and deletes `bookings.db` before each test. Its comment explains why: a stored pickup would prefill `CabsListActivity` and change which rides are listed. That comment shows the app keeps the chosen pickup between visits. Yet every test begins by picking a place through `choosePickup`, so the path where the ride list starts from a remembered pickup never runs.

`choosePickup` builds a `CabsListActivity`, follows the intent it starts into `LocationSelectionActivity`, and picks the first suggestion. It waits for the selection to finish and then hands its result back with `receiveResult`. The pickup is most probably written to the preferences at some point in that round trip, since that is what the setup is guarding against. Whether a fresh ride list reads it back correctly is exactly what no test asserts.

I want two tests. The first chooses "shivaji" through the normal path and then builds a second `CabsListActivity` with no intent at all. It expects `pickupText` to show "Chhatrapati Shivaji Terminus, Fort, Mumbai". Once the adapter on `rideOptionsList` is set, it expects two ride options. Those are the same values the existing booking test asserts after an explicit choice, so the expected outcome follows directly from what is already pinned down.

The second test goes one step further. It books from the reopened list and checks that `driverpickuppoint` on the booking details screen still shows the Fort address. A list that merely displays the remembered text but passes a stale or empty pickup down the chain would fail here, even though the first test passes.

The booking steps in `rideIsBookedWithTheNearestDriverAndCanBeCancelled` run from the item click on position 0 to building `BookingDetailsActivity`. They are long: they check that the destination intent carries "Mini", pick "gateway", and wait for one saved location in `BookingDatabase`. They then press OK, capture the started intent through the one-element array, and check its component. Copying all of that into the new test would leave two copies that drift.

Instead I pull those steps into a private helper, `bookMini`. It takes the ride list and the destination text, and returns the built details activity. The existing test then calls it with "gateway" and keeps its own assertions on the driver name, car number, pickup point and the cancel flow.

The helper keeps every check the inline code made, including the "Mini" display name and the booking-details class name. The refactored test still asserts exactly what it did before. The comments about the saved-location wait and the one-element array move with the code they describe, so they stay true.

I also considered a different approach: seed the `LocalCabPickup` preferences directly in the test and then open the list. That would tie the test to the preference keys and value format. I don't know those keys and shouldn't fix them from here. Going through `choosePickup` lets the app store the pickup however it does. The test then checks only what a user sees, which is more robust and closer to the real flow.

The Fort address string now appears in the original test twice and in the new tests twice more. I move it into a `FORT_PICKUP` constant so the four assertions cannot disagree.

There are a few edge cases. The selection intent started by the first list was already taken by `getNextStartedActivity` inside `choosePickup`, so it is no longer waiting to be returned. The selection intent from the first list does not leak into `bookMini`. The helper clicks an item on `rideOptionsList`, so the test must wait for the adapter before calling it, as the original test already does before clicking. The saved-location wait inside the helper expects exactly one entry. That still holds in the new booking test: the database is deleted beforehand, and only one destination is picked. The existing test already relies on the pickup selection not writing to that count, and I rely on the same thing.

Concretely, choosing "shivaji" and then opening a new ride list is not exercised today; nothing runs that sequence. With the new tests, that reopened list must show "Chhatrapati Shivaji Terminus, Fort, Mumbai" and two rows. Booking "gateway" from it must produce details whose pickup point shows that same address. The "new delhi" test is untouched and still expects zero rows and a visible `noRidesText`.

Finally, the file's header comment and the class javadoc describe only the explicit-choice path. I extend both with a sentence about the remembered pickup, so the description matches the cases the file now covers. The setup comment stays as it is, because wiping before each test is still required and still true.

@@ -4,7 +4,8 @@
  * is chosen in LocationSelectionActivity, whose result returns to CabsListActivity; a ride option
  * opens CabDestinationSelection, which starts BookingDetailsActivity. The LocalCabPickup
  * preferences and the bookings.db database are wiped before each test so a saved pickup or
- * location from an earlier test cannot change the result.
+ * location from an earlier test cannot change the result. A pickup chosen within a test is still
+ * stored, so a ride list built afresh afterwards is expected to show it and book from it.
  */
 package com.bradevik.lite;
 
@@ -29,8 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local ride: pickup -> rides near it -> destination -> booking with a driver -> ride details, cancel. */
+/**
+ * Local ride: pickup -> rides near it -> destination -> booking with a driver -> ride details, cancel.
+ * A chosen pickup is remembered when the ride list is opened again.
+ */
 public class LocalRideTest extends AppTestBase {
+
+    private static final String FORT_PICKUP = "Chhatrapati Shivaji Terminus, Fort, Mumbai";
 
     @Before
     public void clearPickup() {
@@ -63,21 +69,18 @@
         return rides;
     }
 
-    @Test
-    public void rideIsBookedWithTheNearestDriverAndCanBeCancelled() {
-        CabsListActivity rides = choosePickup("shivaji");
-        assertEquals("Chhatrapati Shivaji Terminus, Fort, Mumbai", ((TextView) rides.findViewById(R.id.pickupText)).getText().toString());
+    /**
+     * Opens the first ride option ("Mini"), picks the destination and presses OK, returning the
+     * booking details screen that the destination screen starts.
+     */
+    private BookingDetailsActivity bookMini(CabsListActivity rides, String typedDestination) {
         ListView options = rides.findViewById(R.id.rideOptionsList);
-        waitFor(() -> options.getAdapter() != null);
-        // The Fort pickup has two ride options; clicking position 0 starts the destination screen
-        // for "Mini".
-        assertEquals(2, options.getAdapter().getCount());
         options.performItemClick(null, 0, 0);
         Intent destinationIntent = shadowOf(rides).getNextStartedActivity();
         assertEquals("Mini", destinationIntent.getStringExtra("DisplayName"));
 
         CabDestinationSelection destination = Robolectric.buildActivity(CabDestinationSelection.class, destinationIntent).setup().get();
-        pickPlace(destination.findViewById(R.id.cab_destination_autocomplete_places), "gateway");
+        pickPlace(destination.findViewById(R.id.cab_destination_autocomplete_places), typedDestination);
         // Picking the destination saves it to BookingDatabase; waiting for one saved location
         // means the choice has been stored before OK is pressed.
         waitFor(() -> new BookingDatabase(destination).getSavedLocations().size() == 1);
@@ -87,12 +90,23 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(destination).getNextStartedActivity()) != null);
         assertEquals(BookingDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(BookingDetailsActivity.class, next[0]).setup().get();
+    }
 
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, next[0]).setup().get();
+    @Test
+    public void rideIsBookedWithTheNearestDriverAndCanBeCancelled() {
+        CabsListActivity rides = choosePickup("shivaji");
+        assertEquals(FORT_PICKUP, ((TextView) rides.findViewById(R.id.pickupText)).getText().toString());
+        ListView options = rides.findViewById(R.id.rideOptionsList);
+        waitFor(() -> options.getAdapter() != null);
+        // The Fort pickup has two ride options; clicking position 0 starts the destination screen
+        // for "Mini".
+        assertEquals(2, options.getAdapter().getCount());
+
+        BookingDetailsActivity details = bookMini(rides, "gateway");
         assertEquals("Ramesh Patil", ((TextView) details.findViewById(R.id.drivername)).getText().toString());
         assertEquals("MH01AB1234", ((TextView) details.findViewById(R.id.carNumber)).getText().toString());
-        assertEquals("Chhatrapati Shivaji Terminus, Fort, Mumbai",
-                ((TextView) details.findViewById(R.id.driverpickuppoint)).getText().toString());
+        assertEquals(FORT_PICKUP, ((TextView) details.findViewById(R.id.driverpickuppoint)).getText().toString());
 
         details.findViewById(R.id.cancelCabButton).performClick();
         // The details screen uses android.app.AlertDialog, so ShadowAlertDialog finds it; the
@@ -100,6 +114,28 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Your booking has been cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chosenPickupIsRememberedWhenTheRideListReopens() {
+        choosePickup("shivaji");
+        // A ride list opened afresh reads the pickup stored by the earlier choice, so it shows the
+        // same address and the same rides without going through the selection screen.
+        CabsListActivity reopened = Robolectric.buildActivity(CabsListActivity.class).setup().get();
+        assertEquals(FORT_PICKUP, ((TextView) reopened.findViewById(R.id.pickupText)).getText().toString());
+        ListView options = reopened.findViewById(R.id.rideOptionsList);
+        waitFor(() -> options.getAdapter() != null);
+        assertEquals(2, options.getAdapter().getCount());
+    }
+
+    @Test
+    public void rememberedPickupIsUsedForTheBooking() {
+        choosePickup("shivaji");
+        CabsListActivity reopened = Robolectric.buildActivity(CabsListActivity.class).setup().get();
+        ListView options = reopened.findViewById(R.id.rideOptionsList);
+        waitFor(() -> options.getAdapter() != null);
+        BookingDetailsActivity details = bookMini(reopened, "gateway");
+        assertEquals(FORT_PICKUP, ((TextView) details.findViewById(R.id.driverpickuppoint)).getText().toString());
     }
 
     @Test
